The theme keeps its five colours as raw strings, so every screen that uses a theme has to check for an empty value and call Color.parseColor itself. A malformed value crashes the screen, and a missing secondary colour leaves that part unstyled. Some themes never set the secondary background, and some set no secondary text colour. The theme should offer each colour as a ready-to-use colour int with a sensible fallback. A missing or bad secondary or icon colour should inherit from its primary counterpart, and the caller's default applies last. The stored strings and the parcel layout must stay unchanged.

Today ThemeModel is a plain holder. The five colour fields are strings, and the field comment says openly that nothing in the class parses or checks them. The getters hand back whatever was stored, and writeToParcel and the Parcel constructor move the strings as they are. Everything beyond storage is left to the code that reads the theme.

That code repeats the same steps everywhere. The category adapter tests `TextUtils.isEmpty` on the secondary text colour and then calls `Color.parseColor` on it, and does the same for the icon colour. The seven-style main menu calls `Color.parseColor(menuThemeModel.getBg_color())` directly with no emptiness test in front of it. `parseColor` throws IllegalArgumentException for anything it does not recognise. So a theme whose background string is empty or malformed brings down that screen, and only the call sites that remembered to guard are protected.

The producers make this worse. One builder fills bg, text, secondary text and icon from JSON but never sets a secondary background, so that field stays null. Another uses `optString`, which yields an empty string for absent keys, and it never sets a secondary text colour at all. A theme that leaves a secondary colour out is therefore normal. The question is what the secondary colour should be when it is missing, and the only place that can answer that consistently is the theme itself.

I want the theme to resolve its own colours. For each of the five colours I add a method that takes a caller-supplied fallback int and returns a parsed colour int. Background and text are primaries: they parse their own string or return the fallback. Secondary background falls back to the background colour, secondary text falls back to the text colour, and the icon falls back to the text colour, since an icon drawn in the text colour is the natural default. Each chain ends at the caller's fallback, so the result is always a usable int and never an exception.

I considered changing the fields to ints, or normalising the strings inside the setters, and I reject both. The strings go through the parcel as strings, and other code may persist or compare them. Storing ints would change the parcel layout and would break every getter caller, all of whom expect a String. Rewriting values in the setters would change what `getBg_color()` returns today. Adding resolving methods next to the existing getters leaves every current caller compiling and receiving exactly what it receives now. The new methods are opt-in.

A single private static helper, `parseColorOrNull`, does the parsing so that the five methods share one behaviour. It returns null for a null value, and trims surrounding whitespace before it tests for emptiness. It calls `Color.parseColor` and catches IllegalArgumentException. That catch also covers NumberFormatException, which is a subclass and arises when the hex digits are bad. Trimming happens only on a local copy, so the stored field is untouched. Returning a boxed Integer lets me tell "no usable colour" apart from any real colour int, including 0, which is transparent black and a legitimate value.

Here are two examples. Take a theme built by the first builder with bg "#FFFFFF", title colour "#222222" and no secondary background. Today any code that wants the secondary background gets null from `getSecondary_bg_color()`. Passing that straight to `parseColor` would throw, so callers skip it and leave the view unstyled. With the new code, `resolveSecondaryBgColor(Color.BLACK)` finds the secondary field unusable and resolves the background instead, returning 0xFFFFFFFF.

The second example is a bg value of "#12". `parseColor` parses the digits but rejects the length, because it is neither 7 nor 9 characters. The menu code that calls `parseColor(getBg_color())` directly throws on this today. `resolveBgColor(fallback)` catches the exception and returns the fallback.

There are edge cases. An empty string, which is what `optString` produces, is treated the same as null. A string made only of spaces trims to empty and is treated the same way. Named colours that `parseColor` accepts, such as "red", keep working because I do not restrict the format. The fallback chains are at most two links deep and never cycle. Secondary background goes to background; secondary text and icon go to text, and text goes straight to the fallback. The methods read only the fields, so they have no effect on `writeToParcel` or the Parcel constructor. The order of the parcel writes, which the existing comment warns about, is left exactly as it is.

Two comments become untrue and need mending. The class header comment describes the class only as a holder that moves strings through a Parcel, so I add a sentence saying it can now resolve the colours into ints with fallbacks. The field comment says nothing here parses or checks the values, so I reword it: the strings are still stored unvalidated, and parsing happens only when a resolved colour is requested. Only `android.graphics.Color` needs a new import. I avoid pulling in TextUtils because a length test on the trimmed string does the same job.

I do not migrate the adapters and menus in this change. They keep working unchanged, and moving them onto the new methods can happen separately, screen by screen. The menu's unguarded `parseColor` call is the first candidate.

A test should pin down several cases. A well-formed "#RRGGBB" value resolves to the int `parseColor` gives for it. Null, empty, whitespace-only and malformed values each produce the fallback for the primaries. Each secondary and the icon inherit from their primary when their own value is unusable, and reach the caller's fallback when the primary is unusable too. A valid secondary value wins over its primary. Resolving must leave the getters returning the original strings, whitespace included. A ThemeModel that goes through a Parcel round trip must resolve to the same ints afterwards, which shows that the stored format has not moved.

@@ -3,17 +3,20 @@
  * as strings (background, text, secondary background, secondary text and icon), plus a nested
  * LogoModel and a flag for showing text. writeToParcel writes the five colour strings, then the
  * logo, then the flag, and the Parcel constructor, reached through CREATOR, reads them back in
- * that order. The logo is rebuilt by LogoModel's own Parcel code.
+ * that order. The logo is rebuilt by LogoModel's own Parcel code. The resolve methods turn the
+ * stored strings into colour ints, letting secondary and icon colours inherit from their primary
+ * colour and falling back to a caller-supplied default when nothing usable is stored.
  */
 package privaza.android.baselib.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ThemeModel implements Parcelable {
     /**
-     * Colour values are kept as plain strings. Nothing here parses or checks them, so their format
-     * is whatever callers store.
+     * Colour values are kept as plain strings exactly as callers store them. They are only parsed
+     * when one of the resolve methods is asked for a colour int; the stored strings never change.
      */
     private String bg_color,text_color,secondary_bg_color,secondary_text_color, icon_color;
     private LogoModel logoModel;
@@ -26,12 +29,34 @@
         this.secondary_bg_color = secondary_bg_color;
     }
 
+    /**
+     * Returns the secondary background colour as a colour int. Falls back to the background
+     * colour when the secondary one is missing or unparseable, and to the given fallback when
+     * neither can be parsed.
+     */
+    public int resolveSecondaryBgColor(int fallback) {
+        Integer color = parseColorOrNull(secondary_bg_color);
+        if (color != null) {
+            return color;
+        }
+        return resolveBgColor(fallback);
+    }
+
     public String getBg_color() {
         return bg_color;
     }
 
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
+    }
+
+    /**
+     * Returns the background colour as a colour int, or the given fallback when it is missing or
+     * unparseable.
+     */
+    public int resolveBgColor(int fallback) {
+        Integer color = parseColorOrNull(bg_color);
+        return color != null ? color : fallback;
     }
 
     public String getText_color() {
@@ -42,12 +67,33 @@
         this.text_color = text_color;
     }
 
+    /**
+     * Returns the text colour as a colour int, or the given fallback when it is missing or
+     * unparseable.
+     */
+    public int resolveTextColor(int fallback) {
+        Integer color = parseColorOrNull(text_color);
+        return color != null ? color : fallback;
+    }
+
     public String getIcon_color() {
         return icon_color;
     }
 
     public void setIcon_color(String icon_color) {
         this.icon_color = icon_color;
+    }
+
+    /**
+     * Returns the icon colour as a colour int. Falls back to the text colour when the icon colour
+     * is missing or unparseable, and to the given fallback when neither can be parsed.
+     */
+    public int resolveIconColor(int fallback) {
+        Integer color = parseColorOrNull(icon_color);
+        if (color != null) {
+            return color;
+        }
+        return resolveTextColor(fallback);
     }
 
     public LogoModel getLogoModel() {
@@ -66,12 +112,45 @@
         this.secondary_text_color = secondary_text_color;
     }
 
+    /**
+     * Returns the secondary text colour as a colour int. Falls back to the text colour when the
+     * secondary one is missing or unparseable, and to the given fallback when neither can be
+     * parsed.
+     */
+    public int resolveSecondaryTextColor(int fallback) {
+        Integer color = parseColorOrNull(secondary_text_color);
+        if (color != null) {
+            return color;
+        }
+        return resolveTextColor(fallback);
+    }
+
     public boolean isShowText() {
         return showText;
     }
 
     public void setShowText(boolean showText) {
         this.showText = showText;
+    }
+
+    /**
+     * Parses a stored colour string, returning null when it is missing, blank or not a colour that
+     * Color.parseColor understands. Surrounding whitespace is ignored; the stored value is not
+     * changed.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int describeContents() {
